The app folder goes on external storage whenever storage reports itself mounted. Being mounted does not mean the app may write there. Without the storage permission, or on a read-only or restricted card, every folder creation fails without any error. Every path then points at a place where nothing can be saved, so downloads, screenshots, icons, bookmark exports and the game-rank cache all fail later, far from the cause. External storage should be used only when the app can actually create and write its folder there. Otherwise everything should fall back to the app's private folder, as it already does when storage is not mounted.

Today the constructor decides the root from one fact: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, root becomes the external storage directory plus a separator plus APP_FOLDER. If it does not, root comes from context.getDir with MODE_PRIVATE. Every folder is then made through makeDir, which calls mkdirs, ignores the boolean it returns, and hands back the absolute path regardless. The comment in makeDir says so openly: a folder that cannot be made shows up later as a failed write.

That is the weak point. A mounted state says the medium is present and readable. It says nothing about whether this app may write to it. An app without write permission, or storage that refuses writes for any other reason, still gets the external root. Every mkdirs call then quietly returns false and all ten folders plus logoPath and cacheFile point at directories that do not exist. The saveBitmapIfAbsent call for the logo fails at once. Callers fail one by one afterwards: the download flow uses tempDir, the update download uses downloadDir, and RecordStore and GameChannelActivity use cacheFile. Because the instance is built once and never rebuilt, the app stays in this state for the whole process.

What I want is to treat "mounted but not writable" like "not mounted". The private folder from getDir is always available to the app, and the class already relies on it as the fallback. I am not adding a new location or a new rule. I am only tightening the condition for picking the external one.

I move the choice into a small static helper, chooseRoot, which the constructor calls in place of the if/else. Inside it, the MEDIA_MOUNTED check stays as it is. If the state matches, the helper builds the same external path as before and passes it to a second helper, isWritableDir. Only if that says yes is the external path returned. In every other case it returns the getDir path exactly as the old else branch did. When the external root is usable, the resulting string is the same absolute path as the old concatenation, so nothing moves for users whose storage works today.

For isWritableDir, a plain mkdirs result is not a good test, because mkdirs returns false when the folder already exists. So the helper calls mkdirs, then requires isDirectory and canWrite. On top of that it creates and deletes a small probe file, ".probe", inside the folder. I do not want to rely on canWrite alone. It asks the file system about access bits, and on shared storage those can say yes while an actual create is refused. A real createNewFile is the most direct evidence that later writes such as the temp downloads will succeed.

The probe needs care in a few places. A probe left behind by a process killed mid-check would make createNewFile return false and wrongly reject a good folder, so the helper deletes any existing probe first. The final delete sits in a finally block, so the probe is removed whether creation succeeded, returned false or threw. createNewFile can throw IOException, which I treat as "not writable". That needs java.io.IOException imported next to File.

I considered checking each subfolder after makeDir and falling back per folder. That would scatter the app's data between two roots, and callers assume everything sits under one root. ClearBrowsingDataListener and the bookmark export and import paths probably depend on that. I also considered comparing against MEDIA_MOUNTED_READ_ONLY. That is already excluded by the equals check, and it would not catch the permission case, which is the common one. Checking the root once keeps all paths together and costs a few small file operations per process.

As an example, take a device where storage is mounted but the app holds no write permission. Under the present lines, root is the external storage directory followed by /VeltafenBrowser. tempDir is that plus /temp, and no such folder exists. cacheFile is root/cache/gamerank.dat in a missing cache folder, and the logo never gets written. Under the new lines, isWritableDir finds either no directory or no way to create the probe. chooseRoot then returns the getDir folder, which on Android is probably named app_VeltafenBrowser inside the app's data directory. tempDir becomes that plus /temp and actually exists, and the logo lands in its image folder.

On a device where writing works, both versions give the same root and the same paths. The only visible trace of the new check is a probe file created and deleted in the root. There is one edge case to accept. A folder left on external storage by an earlier period with permission is ignored once the permission is gone. Bookmark exports saved there will not show up in the file manager's starting folder. They cannot be written to anyway, and the paths are still fixed for the process lifetime, as the header comment already states.

Some comments become false and need rewording. The file header should mention that the root is chosen through chooseRoot after proving it writable, and that a later change in permissions, like one in storage state, does not move the paths. The class comment should say external storage is used when it is mounted and the folder can be made and written. The comment in makeDir should say the root has already been checked or comes from getDir, so a failed subfolder is now rare but still surfaces as a failed write. The getInstance logic, makeDir's return value and every public field name stay as they are, so all callers compile and behave as before.

A test should cover three cases. First, a writable external root gives the same paths as before and leaves no ".probe" file. Second, a mounted but unwritable external root yields paths under the getDir folder, with all subfolders created. Third, a stale ".probe" in a writable root does not cause a fallback.

@@ -1,7 +1,8 @@
 /*
  * getInstance builds the single instance under a lock on its first call. The constructor picks a
- * root, creates every folder under it through makeDir and writes the logo file. All paths are
- * fixed at that moment, so a later change in storage state does not move them.
+ * root through chooseRoot, which takes external storage only after proving it can write there,
+ * creates every folder under it through makeDir and writes the logo file. All paths are fixed at
+ * that moment, so a later change in storage state or permissions does not move them.
  */
 package com.veltafen.browser.utils;
 
@@ -13,11 +14,15 @@
 import com.veltafen.dialog.ImageFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Process-wide set of the app's folders and files, as absolute paths with no trailing separator.
- * They lie under "VeltafenBrowser" on external storage when it is mounted, otherwise in the app's
- * private folder of that name (not its files directory, which clearing the cache empties). Every
+ * They lie under "VeltafenBrowser" on external storage when it is mounted and the app can create
+ * and write that folder, otherwise in the app's private folder of that name (not its files
+ * directory, which clearing the cache empties). A mounted card the app may not write, for want of
+ * permission or because it refuses writes, therefore does not leave every path pointing at a place
+ * where nothing can be saved. Every
  * folder is created when the instance is built, and the app's logo is written to logoPath when
  * missing; cacheFile is only named here.
  */
@@ -47,15 +52,8 @@
 	public final String cacheFile;
 
 	private AppDirectories(Context context) {
-		String root;
-		// The root is chosen once: external storage when its state is MEDIA_MOUNTED, otherwise a
-		// private folder from getDir, which Android creates if it is absent.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-					+ APP_FOLDER;
-		} else {
-			root = context.getDir(APP_FOLDER, Context.MODE_PRIVATE).getAbsolutePath();
-		}
+		// The root is chosen once, here; see chooseRoot for when external storage is taken.
+		String root = chooseRoot(context);
 		filesDir = makeDir(root, "files");
 		tempDir = makeDir(root, "temp");
 		downloadDir = makeDir(root, "download");
@@ -88,12 +86,49 @@
 	}
 
 	/**
+	 * Returns the root for every path. External storage is taken when its state is MEDIA_MOUNTED
+	 * and the app folder on it can be made and written; a mounted card is not enough on its own,
+	 * since the app may lack permission to write it. Otherwise the private folder from getDir is
+	 * used, which Android creates if it is absent.
+	 */
+	private static String chooseRoot(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ File.separator + APP_FOLDER);
+			if (isWritableDir(external))
+				return external.getAbsolutePath();
+		}
+		return context.getDir(APP_FOLDER, Context.MODE_PRIVATE).getAbsolutePath();
+	}
+
+	/**
+	 * Makes dir if needed and checks that a file can really be created in it. canWrite alone is
+	 * not trusted, as it can report true for storage the app is not allowed to write.
+	 */
+	private static boolean isWritableDir(File dir) {
+		dir.mkdirs();
+		if (!dir.isDirectory() || !dir.canWrite())
+			return false;
+		File probe = new File(dir, ".probe");
+		try {
+			// A probe left behind by an earlier interrupted check would make createNewFile fail.
+			probe.delete();
+			return probe.createNewFile();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			probe.delete();
+		}
+	}
+
+	/**
 	 * name may contain separators, as in icon/bookmark; mkdirs also makes every missing parent.
 	 */
 	private static String makeDir(String root, String name) {
 		File dir = new File(root, name);
-		// mkdirs reports failure only by returning false; a folder that cannot be made shows up
-		// later as a failed write.
+		// mkdirs reports failure only by returning false. The root was either proven writable by
+		// chooseRoot or comes from getDir, so a folder that cannot be made here is rare and shows
+		// up later as a failed write.
 		dir.mkdirs();
 		// The path is returned whether or not the folder exists, so callers always get a path.
 		return dir.getAbsolutePath();
